Each identity record stores the two ends of its period, dq_from and dq_to, as separate strings, and nothing in the class treats them as one period. Any screen that wants to show "from – to" has to join them itself and decide what to do when one end is missing or only whitespace. It also has to set them with two calls. I want the record itself to set both ends together, say whether any period is recorded, and give one consistent display form, including for open-ended periods. The stored fields and the existing accessors should stay exactly as they are.

Today the class is a plain holder. The period is two independent String fields, dq_from and dq_to, each with its own getter and setter. The comment above them says outright that no code checks whether both are set or how they relate. So the question of what counts as "a period" lives in every caller. One caller might print "null - 2020.06" when the start was never filled in. Another might print a dangling separator when the end is empty. A third might show a period made of two blank strings as if it were real.

The natural home for the answer is this class, because only it knows that the two fields belong together. I plan three small public additions. The first sets both ends in one call. The second tells whether at least one end holds real text. The third produces a single display string. Behind the last two sits one private static helper that decides what "blank" means: null, or a string that is empty after trimming.

Naming matters here more than usual. UserBean holds these records in an ArrayList<UserIdentify> called shenfen, so they are almost certainly filled from a JSON response by a mapping library. Some such libraries map fields and others map bean-style getters and setters. A new method named getSomething, isSomething or a one-argument setSomething could be picked up as an extra property. It would then show up in serialized output or be expected in parsed input. To keep the data format exactly as it is, I avoid those prefixes. The two-argument setter is setDqRange, which no bean mapper treats as a property setter because it takes two parameters. The query is hasDqRange and the formatter is formatDqRange. The helper isBlank is private and static, and the separator constant is static final. Field-based mappers skip static members, so neither adds anything to the wire form.

Why not validate or parse the values as dates? Nothing in the class says what format dq_from and dq_to use. The server decides, and the two fields stay String. Parsing them would mean guessing a format and risking a failure on values that display fine today. The formatter therefore trims each end and otherwise passes it through untouched. For the same reason it does not compare the two ends. The field comment will say so plainly instead of claiming that nothing reads the fields together.

For the display form, the closed case should read naturally: the start, a space, a dash, a space, the end. For open periods I want the dash to stay, so a reader can tell which side is missing, but without a stray space at the edge. A start alone gives "start -". An end alone gives "- end". When neither end has text, the result is an empty string. I build the string with a StringBuilder: the start plus a space if present, the dash if either end is present, and a space plus the end if present. That way the empty case needs no special return value. It is just a builder nobody appended to. I keep the dash in a constant so the three cases cannot drift apart.

A worked example under the present lines. A record arrives with dq_from "2018.03" and dq_to "2020.06". The class offers only the two getters, so every screen writes its own join. Under the new lines, formatDqRange returns "2018.03 - 2020.06" and hasDqRange returns true.

Now a record with dq_from "2018.03" and dq_to null, which is probably how an ongoing role arrives. A naive caller join today yields "2018.03 - null". With the new lines, formatDqRange returns "2018.03 -" and hasDqRange still returns true.

Whitespace is the edge case I want pinned down. With dq_from "  " and dq_to "", both ends count as blank. hasDqRange returns false and formatDqRange returns an empty string. That is the right call for the display: a period made only of spaces is no period. With dq_from " 2019 " and dq_to " 2021", the trimmed result is "2019 - 2021". The getters still return the untrimmed stored values. The trimming only affects the formatted string, and the javadoc says so.

setDqRange simply assigns both fields. Null or empty is allowed for either end, meaning that end is open. It does not trim on the way in, because the stored values should remain exactly what the setters or the mapper put there. Otherwise a round trip through the record could change the data. Existing calls to setDq_from and setDq_to keep working unchanged, and the two routes can be mixed freely.

A few comments become false and need fixing. The file header says the record is eleven String fields with a getter and setter each. That stays true of the fields, but the header should mention the period helpers. The class javadoc says every field starts null until its setter runs. The period ends can now also be set through setDqRange, so I will say that. The comment on dq_from and dq_to claims no code checks that both are set. It will now describe what the helpers do, and what they still deliberately leave alone.

Nothing else has to change. UserBean keeps its list of UserIdentify exactly as it is, and its setShenfen keeps compiling and receiving the same objects. There is no constructor change, so the implicit no-argument constructor that mappers probably rely on stays. The class still does not implement Serializable, and I am not touching that.

A unit test should cover seven cases: both ends present; start only; end only; both null; both whitespace; surrounding whitespace being trimmed in the output but not in the getters; and setDqRange followed by the two getters returning exactly the passed values, including null. It should also assert that hasDqRange agrees with whether formatDqRange returns a non-empty string in every one of those cases.

@@ -1,14 +1,18 @@
 /*
- * Holds one UserIdentify record as eleven String fields with a getter and setter each; UserBean
- * keeps a list of these in shenfen.
+ * Holds one UserIdentify record as eleven String fields with a getter and setter each, plus a few
+ * helpers that treat dq_from and dq_to as one period; UserBean keeps a list of these in shenfen.
  */
 package com.lorlarix.qmjy.bean.login;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts null
- * until its setter runs. Unlike Crew and UserResume, it does not implement Serializable.
+ * until its setter runs (setDqRange also sets dq_from and dq_to). Unlike Crew and UserResume, it
+ * does not implement Serializable.
  */
 public class UserIdentify {
+    /** Placed between the two ends of the period by formatDqRange. */
+    private static final String DQ_RANGE_MARK = "-";
+
     private String sfid;
     private String usrid;
     private String fabu_sj;
@@ -17,8 +21,9 @@
     private String mxid;
     private String didian;
     /**
-     * dq_from and dq_to are separate Strings; no code here checks that both are set or how they
-     * relate to each other.
+     * dq_from and dq_to are separate Strings holding the two ends of the period as received.
+     * setDqRange sets both at once, and hasDqRange and formatDqRange read them together; no code
+     * here parses them or checks how the two values compare.
      */
     private String dq_from;
     private String dq_to;
@@ -96,6 +101,15 @@
         this.dq_to = dq_to;
     }
 
+    /**
+     * Sets both ends of the period in one call. Either value may be null or empty to leave that end
+     * open; both are stored unchanged.
+     */
+    public void setDqRange(String dqFrom, String dqTo) {
+        this.dq_from = dqFrom;
+        this.dq_to = dqTo;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -113,8 +127,40 @@
     }
 
     /**
+     * Tells whether at least one end of the period holds text other than whitespace.
+     */
+    public boolean hasDqRange() {
+        return !isBlank(dq_from) || !isBlank(dq_to);
+    }
+
+    /**
+     * Joins the two ends of the period for display. Both present gives "from - to"; only the start
+     * gives "from -"; only the end gives "- to"; neither gives an empty string. Each end is trimmed
+     * in the result, while the stored fields stay as they are.
+     */
+    public String formatDqRange() {
+        boolean hasFrom = !isBlank(dq_from);
+        boolean hasTo = !isBlank(dq_to);
+        StringBuilder range = new StringBuilder();
+        if (hasFrom) {
+            range.append(dq_from.trim()).append(' ');
+        }
+        if (hasFrom || hasTo) {
+            range.append(DQ_RANGE_MARK);
+        }
+        if (hasTo) {
+            range.append(' ').append(dq_to.trim());
+        }
+        return range.toString();
+    }
+
+    /**
      * Declared after its accessors but otherwise like the other fields: a nullable String that is
      * stored and returned unchanged.
      */
     private String tuijian_pm;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
